The health status filter only covers Critical, Error, Warning and Normal. A resource with any other health status is labelled as unknown, yet the filter has no entry for it and leaves it out of the initial selection, so such rows can be filtered away with no means of getting them back. Every health status should be offered, under the label users already see, and selected at first.

The label method and the status filter disagree about which statuses exist. In the label method, anything without a case of its own lands in the default branch and reads as storageConstants.unknown(), so it is a status a user can meet. The filter is built by hand, and its own comment says that it initially selects Critical, Error, Warning and Normal, and no other status. Because the criteria is seeded from enumFilterList.getValues(), a status that is never added to the list is missing twice: the user cannot tick it, and the starting criteria does not contain it.

Take a status that reaches the default branch. Today its label is the unknown text, but getValues() yields only the four named statuses, so a grid that applies this criteria probably hides the row from the outset. With the change, the same status is added to the list with the unknown text, getValues() includes it, and the criteria starts with it selected. For HealthStatus.Normal nothing moves: it keeps its label and its normal16 icon, is recognised as having its own label, and is not added a second time.

I prefer to walk HealthStatus.values() and add whatever has no label of its own, rather than name one extra constant. The default branch is a catch-all, and the filter should be one too, otherwise the next enum value reopens the gap. The test for "has its own label" goes into a small private method right beside the label method, so that whoever adds a case there has the matching list in view. Comparing rendered labels against the unknown text would avoid that second list, but it would tie the logic to translated strings. The extra entries come after Normal, since they have no place in the severity order, and they carry text only; whether commonImages has a fitting icon still has to be checked.

Two limits are worth stating. If the enum holds several statuses without their own label, the filter shows several entries with the same unknown text, each for a different value. That mirrors what the label already tells the user, and giving those statuses distinct names is a separate decision about wording. If the enum holds nothing beyond the four, the loop adds nothing and the filter stays as it is. A row whose status is null is a different matter, as null is not an enum value, and this does not address it.

The visible effect for callers is that the presenter can hold more entries and its criteria can start with more values. Whatever evaluates the criteria probably takes any HealthStatus, but that should be confirmed. A test should pin down that the criteria initially contains every member of HealthStatus.values() exactly once, that the additional entries follow Normal, and that they use the unknown text. The comment on the initial selection and the method description need to say the same.

@@ -69,8 +69,29 @@
     }
 
     /**
+     * Tells whether {@link #getStatusLabel(HealthStatus)} has a label of its
+     * own for the given status. All other statuses share the "unknown" label.
+     *
+     * @param status the <code>HealthStatus</code> to check
+     * @return true if the status does not fall back to the "unknown" label
+     */
+    private boolean hasOwnStatusLabel(HealthStatus status)
+    {
+        switch(status)
+        {
+            case Normal:
+            case Warning:
+            case Error:
+            case Critical:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Constructs an {@link EnumFilterPresenter} for filtering on the possible
-     * {@link HealthStatus} values.
+     * {@link HealthStatus} values, including those labelled as "unknown".
      * The criteria for the filter is created as well, and has the id as given
      * in the parameter.
      *
@@ -95,8 +116,18 @@
                            getStatusLabel(HealthStatus.Normal),
                            commonImages.normal16());
 
-        // The criteria starts with every listed value, so the filter initially selects Critical,
-        // Error, Warning and Normal, and no other status.
+        // Statuses without a label of their own have no place in the severity order. They come
+        // last, without an icon, under the same "unknown" text that getStatusLabel gives them.
+        for(HealthStatus status : HealthStatus.values())
+        {
+            if(!hasOwnStatusLabel(status))
+            {
+                enumFilterList.add(status, storageConstants.unknown());
+            }
+        }
+
+        // The criteria starts with every listed value, so the filter initially selects all
+        // statuses.
         EnumFilterCriteria<HealthStatus> statusCriteria =
             new EnumFilterCriteria<HealthStatus>(criteriaId,
                                                  enumFilterList.getValues());
